A menu banner can be built in a state that asks to be shown but has nothing to say. Passing a null or empty description with show set to true gives a visible banner with a blank title. Today each caller has to guard against this on its own: one swaps null for "" and still shows the banner, and another passes the description through unchecked. I want one way to build a banner from an optional message that hides itself when the message is absent or blank. I also want a way to ask any banner whether it really has something to display.

The class is a small Parcelable view state with three values: `show`, `message` and `warning`. It mirrors them under the names the view holder reads, `isVisible`, `title` and `messageRes`. The three-argument constructor stores what it is given. The four-argument constructor applies a bit mask of defaults: bit 1 resets show to false, bit 2 resets message to "" and bit 4 resets warning to null. The no-argument constructor passes 7, so the banner is hidden, has an empty message and has no warning. Nowhere does the class relate `show` to whether `message` holds any text.

That gap shows up in how banners are built. One caller builds `new MenuScreenBanner(true, description == null ? "" : description, null)`. For a null description this gives show true and message "". Another passes an unavailable-category description straight into the four-argument constructor with show true and mask 4, so that message can be null or empty. The view holder sets the layout visible from `isVisible` and the title from `title`. Either case probably draws an empty banner bar. The class is the natural owner of the rule "no message, no banner", because every caller otherwise repeats or forgets it.

What I want is a static factory that takes an optional message and a warning. When the message is null, empty or only whitespace, it returns the same value as the no-argument constructor. Otherwise it returns a shown banner with the message exactly as given. I will also add a one-argument form, since the common call passes a null warning. On the instance side, `hasMessage()` says whether the message holds any non-whitespace text. `isDisplayable()` says whether the banner both asks to be shown and has such a message.

I considered changing the constructors so that `show` is forced to false for a blank message. That would silently change what existing calls produce. `new MenuScreenBanner(true, "", null)` would stop equalling itself as built today, and `isVisible` would change for every caller at once. The task asks for a new way in, not a new meaning for the old ways. So the constructors, fields, `equals`, `hashCode` and `toString` stay as they are, and the rule lives only in the factory and the two query methods.

I also considered adding a new persisted field, such as a "hide when blank" option. That would have to travel through `writeToParcel` and `CREATOR`, which are documented as needing to stay in step. Saved instance state rests on that layout. The factory needs no new state: it decides at build time, and the result is an ordinary banner that parcels exactly as before.

For a blank message, the factory returns `new MenuScreenBanner()` rather than `new MenuScreenBanner(false, message, warning)`. I want every "nothing to show" banner to be one value. Hidden-with-whitespace-message and hidden-with-empty-message should not compare unequal and hash differently, because that would make screen state diffing see a change where the user sees none. This also means the warning is dropped when the message is blank. I will say so in the factory's javadoc, since a caller might otherwise expect the warning to survive.

"Blank" needs a precise meaning. I will treat null as blank, and any string whose every character satisfies `Character.isWhitespace` as blank. I will write a small private static helper with a loop instead of relying on a newer string method, so the check works whatever language level the module targets. For a non-blank message the factory does not trim. The banner shows the text the caller passed, untouched, so " Closed " stays " Closed ". That matches what the three-argument constructor would store for the same input.

Here are concrete values. Today `new MenuScreenBanner(true, "", null)` has show true, message "" and warning null, so `isVisible` is true and the title is empty. With the new code, `MenuScreenBanner.forMessage(null)` and `forMessage("   ", 2)` both return a banner with show false, message "" and warning null. That banner equals `new MenuScreenBanner()`. `forMessage("Closed today", 2)` returns show true, message "Closed today" and warning 2, the same as `new MenuScreenBanner(true, "Closed today", 2)`. So a non-blank message costs nothing over the existing constructor.

For banners built the old way, `isDisplayable()` is the honest answer. A banner from `new MenuScreenBanner(true, "", null)` still reports `show` and `isVisible` as true, because those are stored as given. `hasMessage()` reports false and `isDisplayable()` reports false. A banner from `new MenuScreenBanner(true, "Closed", null)` reports true for both. I will document this split on `isDisplayable()` so nobody mistakes it for an alias of `isVisible`.

The comments need small touches to stay true. The three-argument constructor's javadoc says `message` is "the banner message to be shown". It should say this constructor does not check that message, and point at the factory for that. The no-argument constructor's comment should note that it is also the value the factory returns for a blank message. The class javadoc can mention the factory briefly, so readers find it from the top. The comments on `CREATOR` and `writeToParcel` remain accurate because the parcel layout does not change.

No caller is forced to move. Every existing constructor call compiles and produces the same object as before. Switching the screen factory and the action handler to `forMessage` is a natural follow-up, but it belongs with those classes and is not part of this change.

A test should pin down the following. `forMessage(null)`, `forMessage("")` and `forMessage(" \t\n")` all equal `new MenuScreenBanner()` and share its hash code. `forMessage(" \t", 3)` drops the warning to null. `forMessage(" x ", 3)` keeps the message untrimmed and the warning as 3, with `isVisible` true. `hasMessage()` is false for null, "" and whitespace-only messages and true otherwise. `isDisplayable()` is false for `new MenuScreenBanner(true, "", null)` and for `new MenuScreenBanner(false, "x", null)`, and true for `new MenuScreenBanner(true, "x", null)`. A round trip through a Parcel of a factory-built banner should give an equal banner, which confirms the layout is untouched.

@@ -9,6 +9,9 @@
 
 /**
  * The view state for a persistent banner to be displayed on a menu screen.
+ *
+ * <p>Use {@link #forMessage(String, Integer)} to build a banner from an optional message; it hides the
+ * banner when there is no text to show.
  */
 public final class MenuScreenBanner implements Parcelable {
     /**
@@ -28,6 +31,26 @@
         }
     };
 
+    /**
+     * Builds the banner for an optional message. A message that is {@code null}, empty or made only of
+     * whitespace gives the same hidden banner as the no-argument constructor, so the warning is dropped
+     * as well. Any other message is shown exactly as given, untrimmed, together with the warning.
+     *
+     * @param message The banner message, or {@code null} when there is nothing to say.
+     * @param warning The warning type of the banner. If {@code null}, this has no warning styling.
+     */
+    public static MenuScreenBanner forMessage(String message, Integer warning) {
+        if (isBlank(message)) {
+            return new MenuScreenBanner();
+        }
+        return new MenuScreenBanner(true, message, warning);
+    }
+
+    /** Same as {@link #forMessage(String, Integer)} with no warning styling. */
+    public static MenuScreenBanner forMessage(String message) {
+        return forMessage(message, null);
+    }
+
     public final boolean show;
     public final String message;
     public final Integer warning;
@@ -38,7 +61,8 @@
 
     /**
      * @param show Whether or not this banner should be shown.
-     * @param message The banner message to be shown.
+     * @param message The banner message to be shown. It is stored as given, even when blank; use
+     *                {@link #forMessage(String, Integer)} to hide the banner for a blank message.
      * @param warning The warning type of the banner. If {@code null}, this has no warning styling.
      */
     public MenuScreenBanner(boolean show, String message, Integer warning) {
@@ -59,13 +83,28 @@
     }
 
     public MenuScreenBanner() {
-        // 7 sets all three bits, giving a hidden banner with an empty message and no warning.
+        // 7 sets all three bits, giving a hidden banner with an empty message and no warning. This is
+        // also the banner forMessage returns for a blank message.
         this(false, null, null, 7);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** Whether the message holds any text other than whitespace. */
+    public boolean hasMessage() {
+        return !isBlank(message);
+    }
+
+    /**
+     * Whether the banner both asks to be shown and has a message to show. A banner built with show set
+     * but a blank message, as the constructors allow, reports false here while {@link #show} and
+     * {@link #isVisible} still report true.
+     */
+    public boolean isDisplayable() {
+        return show && hasMessage();
     }
 
     @Override
@@ -123,4 +162,17 @@
         }
         out.writeInt(value);
     }
+
+    /** A null value, or one whose every character is whitespace, counts as blank. */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
